A face index that has gone negative (for example from bad cell or saved data) currently fails with a bare array-index error from deep in the face lookup, saying nothing about the face. The failure should name the bad index and the number of available face shapes, so corrupt portrait data is easy to trace.

The face picks its bitmap in two spots: once when the constructor builds shadowedFace, and again in portraitChanged when a type-3 cell (face shape) is selected. Both compute resIds[residIndex % resIds.length] inline. The modulo keeps large indexes in range by wrapping them, but Java's % keeps the sign of the left operand. So a negative residIndex produces a negative array index. With the 18-entry tables, residIndex = -1 gives -1 % 18 = -1, and the lookup throws ArrayIndexOutOfBoundsException. That message says nothing about faces, shapes or where the bad value came from.

I want one place that resolves the face resource id and reports a negative index clearly. Both call sites go through it, so the constructor and the face-shape change cannot drift apart. I considered clamping or wrapping negatives into range with a floor-mod. That would quietly show a face the user never chose and hide corrupt data. A negative index has no sensible meaning here, so failing loudly with context is the honest choice. I throw IllegalStateException because the bad value is residIndex, which is state held by the part, not an argument passed to the helper. The message includes the offending index and resIds.length.

Non-negative behaviour must not change. residIndex = 20 still wraps to 20 % 18 = 2 and yields the third face in whichever table the data type selected. The ear, the skin colour path for type 4 and the layer ids are untouched. The comment in portraitChanged about calling super.setResIdIndex directly stays true, because that call remains and only the lookup after it moves into the helper. I place the helper after portraitChanged, near the code that uses it.

A test should pin down three cases. An index inside the table returns the same id as before. An index past the end wraps as before. A negative index raises IllegalStateException whose message names the index and the table size, for example "Invalid face index -1 for 18 face shapes".

@@ -67,8 +67,7 @@
 		}
 
 		// 获取人物.女人脸部的图片资源id
-		shadowedFace = new ShadowedBitmap(this, resIds[residIndex
-				% resIds.length], -1);
+		shadowedFace = new ShadowedBitmap(this, getFaceResId(), -1);
 		shadowedEar = new ShadowedBitmap(this, earResId, -1);
 		// 获取默认的脸部颜色
 		setColorIndex(data.getDefaultSkinIndex());
@@ -118,11 +117,23 @@
 			// Calls super directly and then updates shadowedFace, because this class does not
 			// override setResIdIndex.
 			super.setResIdIndex(newCell.getCellIndex());
-			shadowedFace
-					.setResId(resIds[residIndex % resIds.length]);
+			shadowedFace.setResId(getFaceResId());
 		}
 		if (type == 4) {
 			setColorIndex(newCell.getCellIndex());
 		}
 	}
+
+	/**
+	 * Returns the face resource id for the current residIndex, wrapping indexes past the end of
+	 * the table. A negative index means the cell data is corrupt, so it is reported with the
+	 * offending value instead of failing with a bare array index error.
+	 */
+	private int getFaceResId() {
+		if (residIndex < 0) {
+			throw new IllegalStateException("Invalid face index " + residIndex
+					+ " for " + resIds.length + " face shapes");
+		}
+		return resIds[residIndex % resIds.length];
+	}
 }
